Clicking a thumbnail in the theme picker's image list runs all of the single-selection logic inside an anonymous click handler. That logic clears every flag, marks the tapped image, notifies the listener and refreshes the rows. Binding also fetches the same image from the list twice. Both make the adapter harder to follow. The selection step should live in one clear place and binding should use the item it already receives, with identical behaviour.

At present `bindItem` receives the `Image` for a row, stores it in `this.item`, and then ignores it: it calls `mLstInfo.get(position)` again and works on that copy, named `data`. `onBindViewHolder` obtains its argument from `mLstInfo.get(position)` with the same position, so both lookups return the same object. The second one only suggests, wrongly, that the two could differ. The click listener created inside the binding then holds the whole selection algorithm. It clears `is_select` on every entry, sets it on the tapped one, calls the optional `mListener` with a fourth fetch of `mLstInfo.get(position)`, and calls `ImageListAdapter.this.notifyDataSetChanged()`. That is adapter-level state management tucked inside a view holder's anonymous class, and it is rebuilt on every bind.

I want to move the selection into a private adapter method that takes a position. The click handler then shrinks to a single call, and the selection rule reads as part of the adapter instead of a side effect of drawing a row. Inside that method I fetch the selected image once and use that reference both to set the flag and to pass to the listener. I also use an enhanced for loop to clear the flags, since the index is not needed there. In `bindItem` I use the `item` parameter directly in place of re-reading the list, and I fix the doc comment that describes the re-read. I am not switching the handler to `getAdapterPosition()`. That would change which row a stale click selects, and this work is meant to keep behaviour the same.

Edge cases stay as they were. A null element still skips binding inside the try, because the existing `!= null` check now applies to `item`. A null element still throws when the clear loop reaches it, just as the indexed loop did. An out-of-range position would already have thrown in `onBindViewHolder` before `bindItem` runs, so removing the second lookup hides no exception that used to be logged. The listener is still called after the flags are updated and before the refresh, so any listener that reads the flags sees the new selection. `setImages` and the caller's construction with an empty list are unaffected.

Take a list of three images where row 0 is selected and the user taps row 2. Today the flags become false, false, true, the listener receives position 2 with the third image, and every row is rebound so only row 2 shows `iv_check`. With the new method the flags, the listener arguments and the refresh are exactly the same. Tapping the already selected row 0 again, both versions leave only row 0 flagged and still call the listener with position 0.

A test should pin down that after clicking any row exactly one image reports `isIs_select()` true. It should also check that the listener receives the same position and object that was flagged, that a missing listener still changes the selection, and that bound rows show the check mark only for the flagged image.

@@ -55,6 +55,28 @@
         mLstInfo.addAll(images);
     }
 
+    /**
+     * Marks only the image at the given position as selected, reports it to the listener when one
+     * is set, and rebinds every row so only that row shows its check mark.
+     */
+    private void selectImage(int position) {
+        // Clears every flag before setting the clicked one, so at most one item stays selected.
+        // Example: tapping row 2 after row 0 clears row 0.
+        for (Image image : mLstInfo) {
+            image.setIs_select(false);
+        }
+
+        Image selected = mLstInfo.get(position);
+        selected.setIs_select(true);
+
+        // The listener is optional; with none set, the selection still changes.
+        if (mListener != null)
+            mListener.onClick(position, selected);
+
+        // Redraws every row so the previously checked row hides its mark.
+        notifyDataSetChanged();
+    }
+
     // Inflates the view and returns a ListItemViewHolder or ProgressViewHolder by passing the view to it
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,22 +114,21 @@
         }
 
         /**
-         * Stores the bound item and position, then reads the row again from mLstInfo by position.
+         * Stores the bound item and position, then shows that item and makes a click select it.
          * Any exception during binding is logged, and the row may then be left partly bound.
          */
         public void bindItem(Image item, final int position) {
             this.item = item;
             this.position = position;
             try {
-                Image data = mLstInfo.get(position);
-                if (data != null) {
+                if (item != null) {
                     ImageView imageView = view.findViewById(R.id.iv_photo);
-                    CommonUtil.loadImage(mContext, imageView, 0, data.getPath());
+                    CommonUtil.loadImage(mContext, imageView, 0, item.getPath());
 
                     ImageView ivCheck = view.findViewById(R.id.iv_check);
 
                     // The check mark is visible only for the selected item.
-                    if (data.isIs_select())
+                    if (item.isIs_select())
                         ivCheck.setVisibility(View.VISIBLE);
                     else
                         ivCheck.setVisibility(View.GONE);
@@ -115,22 +136,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears every flag before setting the clicked one, so at most one
-                            // item stays selected. Example: tapping row 2 after row 0 clears row
-                            // 0.
-                            for (int i = 0; i < mLstInfo.size(); i++) {
-                                mLstInfo.get(i).setIs_select(false);
-                            }
-
-                            mLstInfo.get(position).setIs_select(true);
-
-                            // The listener is optional; with none set, the selection still
-                            // changes.
-                            if (mListener != null)
-                                mListener.onClick(position, mLstInfo.get(position));
-
-                            // Redraws every row so the previously checked row hides its mark.
-                            ImageListAdapter.this.notifyDataSetChanged();
+                            selectImage(position);
                         }
                     });
                 }
